On the money registration form, every tap on the registration button searches the view hierarchy again for the same four inputs, and some of them are found several times within one tap. Each input should be located at most once for the life of the screen, so that submitting and retrying the form does less work on the main thread. Validation order, focus, alerts and submitted values must stay the same.

Both isValid and callDMRChannel1ADDCustomer call findViewById every time they need an input, and each of those calls walks the view tree from the activity's root until it finds the id. In isValid, a blank field costs two lookups, one to read the text and one for requestFocus. In callDMRChannel1ADDCustomer, evLastName is looked up for both param_LName and param_ANAME, and evAddress for both param_ADD1 and param_ADD2. Nothing is remembered between the two methods or between taps, although the views being searched for are the same ones. The saving per tap is modest, but all of this work runs on the main thread while the user waits for a response.

With all four fields filled, isValid makes four lookups and building the request makes six, so a submission that runs both costs ten. If each input is resolved once and kept, the first such submission costs four lookups and any later one costs none. If the first name is "  " and the rest is filled, isValid currently looks up evFirstName twice on every tap. Afterwards it looks it up once on the first tap and not at all on the next. In both versions it focuses evFirstName, shows the please_enter_firstname alert and returns false.

I considered a local variable per field inside each method. That removes the duplicates within a method, but a complete form would still need eight lookups, and every retry would repeat them. Having isValid hand its values to the request would mix validation with request building. Private properties that both methods share solve the whole problem with less change. I make them lazy so that each lookup stays next to its declaration and happens only when the field is first needed. Therefore a blank first name still stops before the other three inputs are touched. I use LazyThreadSafetyMode.NONE because these views are only used on the main thread, so the default locking would be wasted.

The properties must hold the views and not their text, because the user edits the fields between taps. Every check and every request parameter therefore still reads text and trims it at the moment of use. The one new assumption is that the layout is inflated before the first access and is never replaced within the same activity instance. That is probably so, since the first access comes from submitting the form, but I should confirm it in onCreate. A recreated activity gets new properties and so resolves its own views.

A test should leave the pin code blank, submit, fill it in and submit again. It should expect the pin code alert first and then a request that carries the newly typed pin code, which proves that no stale text is kept. It should also check that param_LName equals param_ANAME and that param_ADD1 equals param_ADD2, all trimmed.

@@ -41,6 +41,13 @@
      */
     var mNo = ""
 
+    // The form inputs are each looked up once, on first use after setContentView, and then reused
+    // by every validation and submit. Only the main thread touches them, so no locking is needed.
+    private val evFirstName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.evFirstName) }
+    private val evLastName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.evLastName) }
+    private val evAddress by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.evAddress) }
+    private val evPinCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextInputEditText>(R.id.evPinCode) }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Registration is submitted only after isValid passes, so an incomplete form never
@@ -82,20 +89,20 @@
         val param = HashMap<String, String>()
         param[getString(R.string.param_MobileNo)] = mNo
         param[getString(R.string.param_FName)] =
-            findViewById<TextInputEditText>(R.id.evFirstName).text.toString().trim()
+            evFirstName.text.toString().trim()
         param[getString(R.string.param_LName)] =
-            findViewById<TextInputEditText>(R.id.evLastName).text.toString().trim()
+            evLastName.text.toString().trim()
         param[getString(R.string.param_ANAME)] =
-            findViewById<TextInputEditText>(R.id.evLastName).text.toString().trim()
+            evLastName.text.toString().trim()
         param[getString(R.string.param_ADD1)] =
-            findViewById<TextInputEditText>(R.id.evAddress).text.toString().trim()
+            evAddress.text.toString().trim()
         param[getString(R.string.param_ADD2)] =
-            findViewById<TextInputEditText>(R.id.evAddress).text.toString().trim()
+            evAddress.text.toString().trim()
         param[getString(R.string.param_CITY)] = "Ahmedabad"
         param[getString(R.string.param_STATE)] = "Gujarat"
         param[getString(R.string.param_COUNTRY)] = "India"
         param[getString(R.string.param_PCODE)] =
-            findViewById<TextInputEditText>(R.id.evPinCode).text.toString().trim()
+            evPinCode.text.toString().trim()
 
         // The subscription joins mCompositeDisposable from BaseActivity; a success goes to
         // onDMRChannel1ADDCustomer and any error to onResponseFailure.
@@ -297,23 +304,23 @@
         // Checks the fields in screen order and stops at the first one that is blank after
         // trimming. For example, with first name "  " and the rest filled, focus moves to
         // evFirstName, its alert shows, and false is returned without checking the others.
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.evFirstName).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.evFirstName).requestFocus()
+        if (TextUtils.isEmpty(evFirstName.text.toString().trim())) {
+            evFirstName.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_firstname))
             return false
         }
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.evLastName).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.evLastName).requestFocus()
+        if (TextUtils.isEmpty(evLastName.text.toString().trim())) {
+            evLastName.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_lastname))
             return false
         }
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.evAddress).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.evAddress).requestFocus()
+        if (TextUtils.isEmpty(evAddress.text.toString().trim())) {
+            evAddress.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_address))
             return false
         }
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.evPinCode).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.evPinCode).requestFocus()
+        if (TextUtils.isEmpty(evPinCode.text.toString().trim())) {
+            evPinCode.requestFocus()
             AppGlobal.alertDialog(this, getString(R.string.please_enter_pincode))
             return false
         }
